When the line's arrangement does not resolve to a bias-based positioner, placement dies with a bare cast failure or null pointer that never mentions the arrangement. It should fail with an illegal-state error naming the arrangement and what it resolved to, so the misconfiguration can be traced.

To blend the line's x, the code takes whatever ComposeHelpersKt2.unwrapPosition returns for the arrangement and casts it to BiasPositioner in the middle of the placeRelative argument list. The comment above admits that the cast fails for anything else. When it does, the ClassCastException talks about two positioner types and says nothing of the arrangement, which is the thing someone actually configured. A null result is worse: the cast lets null through and the call to align then throws a NullPointerException.

I want both cases to end in one IllegalStateException that names the arrangement's class, the class of the positioner it unwraps to, and the type that is required. Falling back to the arranged x alone would avoid the failure, but it would quietly ignore bias and leave the line in the wrong place, so an unsupported arrangement should stay an error. A small private helper that unwraps, checks and returns the typed positioner keeps the long placeRelative expression readable and removes the cast from it.

An instanceof test is false for null, so one condition covers both cases, and the message prints the word null when there is no positioner. The arrangement itself needs no guard there, because its arranger has already been dereferenced just above. The unwrapping still happens after the arranged x is computed, so the failure comes at practically the same moment as before. The exception type does change, which matters only to code that catches ClassCastException or NullPointerException around placement; I think that is unlikely, but it still has to be checked.

Take an arrangement whose unwrapped positioner is some other Positioner class: today the cast throws a ClassCastException, and afterwards the message names both the arrangement class and that positioner class. With a BiasPositioner, align receives the same lineWidth, alignWidth and layoutDirection, so the blended x is identical. A test should pin down the wrong-type case, the null case and an unchanged x for a valid arrangement.

@@ -104,12 +104,12 @@
             // First candidate x: the arranger places the line in the width left after both insets,
             // then it is shifted past the leading inset.
             float arranged = arrangement.arranger.arrange(line.measuredWidth, layoutWidth - MathUtils.roundToInt(startInset + endInset), layoutDirection) + leadingInset;
-            Positioner positioner = ComposeHelpersKt2.unwrapPosition(arrangement);
+            BiasPositioner positioner = requireBiasPositioner(arrangement);
             int lineWidth = line.measuredWidth;
             int alignWidth = layoutWidth - MathUtils.roundToInt(startPadding + endPadding);
             // Second candidate x aligns within the width minus padding only; bias blends the two
-            // candidates, and unwrapPosition must return a BiasPositioner or the cast fails.
-            placementScope.placeRelative(line, MathUtils.roundToInt(ComposeUtilsKt.lerp(arranged, ((BiasPositioner) positioner).align(lineWidth, alignWidth, layoutDirection) + leadingPadding, bias)), biasedY, 0.0f);
+            // candidates.
+            placementScope.placeRelative(line, MathUtils.roundToInt(ComposeUtilsKt.lerp(arranged, positioner.align(lineWidth, alignWidth, layoutDirection) + leadingPadding, bias)), biasedY, 0.0f);
         }
         MeasurableNode end = this.endPlaceable;
         if (end != null) {
@@ -139,4 +139,16 @@
         }
         return Unit3.INSTANCE;
     }
+
+    // The line's aligned x can only be computed by a BiasPositioner, so an arrangement that unwraps
+    // to anything else, or to null, is reported by name.
+    private static BiasPositioner requireBiasPositioner(Arrangement arrangement) {
+        Positioner positioner = ComposeHelpersKt2.unwrapPosition(arrangement);
+        if (!(positioner instanceof BiasPositioner)) {
+            String actual = positioner != null ? positioner.getClass().getName() : "null";
+            throw new IllegalStateException("Cannot align the line: arrangement " + arrangement.getClass().getName()
+                    + " unwraps to " + actual + ", but a BiasPositioner is required");
+        }
+        return (BiasPositioner) positioner;
+    }
 }
